The cleanup of SoftApplication.myApp in the drug-list tests only works when everything passes. The prescribing test empties the static list on its last line, so any failed check before it leaves the added drug behind for later tests. The browsing test never empties myApp at all, and the prescribing test never resets the backend's record of requests. Each test should start from an empty prescription and a clean request record, and myApp should be emptied even after a failure. The checks should also pin that 确定 adds the drug exactly once and that removing a drug while browsing leaves the prescription alone.

Both tests drive DrTaoDrugsSearch against the fake Backend with a stored login, and each repeats its own setup at the top. The browsing test calls Backend.start(), Backend.clear() and StoredLogin.store(...). The prescribing test calls Backend.start() and StoredLogin.store(...) but not Backend.clear(), and then empties SoftApplication.myApp. Its very last statement empties myApp again, with a comment saying this keeps the added drug out of later tests.

That last clear is where the bug lies. It is an ordinary statement after a row of assertions, so it runs only if every tap and every assertEquals before it succeeds. If the joined name, count, route and frequency string does not match, JUnit leaves the method at the failing assertion. myApp then still holds the drug added by 确定. Because myApp is static, the leftover entry outlives this test. Any later test that reads myApp, or that expects index 0 to be its own drug, then sees a stale entry and fails for a reason that has nothing to do with it. The header comment promises the opposite, so the code does not do what it says.

The browsing test has the same weakness from the other side. It never clears myApp, so what it starts with depends on which tests ran before it. Today it reads nothing from myApp. That is exactly why I cannot yet add a check that removing a drug while browsing leaves the prescription untouched: such a check would only be sound once the test is sure it starts empty.

The prescribing test also skips Backend.clear(). It does not call Backend.last today, so nothing breaks yet. But it is the one test whose list request is never checked, and any such check would risk reading a request recorded by the other test in the same run.

The remedy the file's structure suggests is a JUnit @Before and @After pair. A try/finally around the body of the prescribing test would also empty myApp on failure. But it would fix only one of the two tests, leave the setup duplicated, and still leave the browsing test starting from whatever state came before. An @After method runs whether the test passes or throws, which is the guarantee the header comment assumes. An @Before method gives both tests the same starting point: the backend started and cleared, the login stored, and myApp empty. So I move the shared lines into a method annotated @Before, declare it throws Exception like the tests do, and add an @After method that empties myApp. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Moving the setup means removing the three opening lines of the browsing test. In the prescribing test I remove the start, store and clear lines together with their comment, whose explanation moves into the @Before method's Javadoc. I also remove the trailing clear and its comment, since the @After method now does that job even on failure. The header comment changes to say that myApp is emptied before and after each test, including after a failed check.

Calling Backend.clear() before the prescribing test should be harmless. The browsing test already calls start followed by clear and still gets its list and delete replies, so clear probably resets only the record of requests, not the canned answers. With a clean record, the prescribing test can check, just as the browsing test does, that the list request carries only doctorId "1001", via Backend.last on DoctorMedicineController/getMediBySeacrhDocId. Prescribing mode builds the same "checkCount" 1001 intent, so I expect the same field.

Two further checks follow once the starting state is known. After 确定, the prescribing test currently reads only myApp.get(0). If 确定 added the drug twice, or opening the sheet had already added it once, the test would still pass. Because myApp now starts empty for certain, assertEquals(1, SoftApplication.myApp.size()) pins that exactly one entry was added. I place it before the existing joined-field assertion and adjust that comment to say "once". In the browsing test, after the grid shrinks to the single 阿司匹林 row, I assert that myApp is still empty. The row button in browsing mode calls deleteDocMedicine and should never place anything on the prescription.

Take a run where the prescribing test's "+" count comes out "1" instead of "2". Today the assertEquals("2", ...) throws before 确定 is tapped, the rest of the method is skipped, and myApp stays empty. With the new methods, the same failure still fails this test, but the @After method empties myApp, and the next test's @Before empties it again before that test touches it. If instead the sheet adds the drug twice, myApp holds two entries. The current lines pass, because index 0 matches "硝苯地平控释片|2|口服|每天一次". The new size check fails with expected 1, actual 2.

Nothing that other code calls changes. The two test method names stay the same. The new setup and teardown methods are public and take no arguments, as JUnit requires. The existing assertions on the started DrTaoDrugInfo intent, the "8002|D8002" pair, flagCheck, the "1001|D8001" delete fields and the remaining 阿司匹林 row stay exactly as they are. Only stronger checks are added; none is dropped or loosened.

Some edge cases remain. The Robolectric runner applies @Before and @After inside the same sandbox as the test, so RuntimeEnvironment.getApplication() is available to StoredLogin.store in @Before just as it was at the top of each test. Calling Backend.start() once per test, as both tests did before, keeps the previous behaviour. And if a future test in this class adds to myApp, it gets the same protection without writing its own cleanup.

@@ -2,8 +2,8 @@
  * Runs DrTaoDrugsSearch as the doctor's own drug list in the two modes chosen by mAddDrug. In
  * browsing mode, the test opens a row's detail and removes the first drug, which drops that drug
  * from the grid. In prescribing mode, a row opens a dose-sheet dialog whose choices end up in
- * SoftApplication.myApp. myApp is a static list, so the test empties it before and after to keep
- * its contents away from other tests.
+ * SoftApplication.myApp. myApp is a static list, so it is emptied before and after each test,
+ * also after a failed check, to keep its contents away from other tests.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -22,6 +22,8 @@
 import com.example.yimu.tdfdoc.application.StoredLogin;
 import com.example.yimu.tdfdoc.network.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrTaoDrugsSearchTest {
 
-    @Test
-    public void listsRemovesAndOpensTheDoctorsDrugs() throws Exception {
+    /**
+     * Each test starts from a fresh backend record and a stored login. myApp is shared static
+     * state, emptied here so that index 0 in the prescribing test can only be the drug it adds.
+     */
+    @Before
+    public void startFromAnEmptyPrescription() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
+        SoftApplication.myApp.clear();
+    }
+
+    /** Empties myApp again, also after a failed check, so no added drug stays for later tests. */
+    @After
+    public void emptyThePrescription() {
+        SoftApplication.myApp.clear();
+    }
+
+    @Test
+    public void listsRemovesAndOpensTheDoctorsDrugs() throws Exception {
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), DrTaoDrugsSearch.class)
                 .putExtra("title", "我的常用药").putExtra("mAddDrug", false).putExtra("checkCount", 1001);
         DrTaoDrugsSearch drugs = Robolectric.buildActivity(DrTaoDrugsSearch.class, mine).setup().get();
@@ -64,21 +81,21 @@
         // second drug.
         WelcomeActivityTest.idleUntil(() -> list.getChildCount() == 1);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_drug_name)).getText().toString().startsWith("阿司匹林"));
+        // Removing a drug while browsing leaves the prescription untouched.
+        assertTrue(SoftApplication.myApp.isEmpty());
     }
 
     /** Prescribing from the drug home: a drug's sheet counts up from 1 with its "+", and 确定 adds it. */
     @Test
     public void theSheetCountsUpAndAddsTheDrugToThePrescription() throws Exception {
-        Backend.start();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        // myApp is shared static state, emptied so that index 0 below can only be the drug this
-        // test adds.
-        SoftApplication.myApp.clear();
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), DrTaoDrugsSearch.class)
                 .putExtra("title", "我的常用药").putExtra("mAddDrug", true).putExtra("checkCount", 1001);
         DrTaoDrugsSearch drugs = Robolectric.buildActivity(DrTaoDrugsSearch.class, mine).setup().get();
         GridView list = drugs.findViewById(R.id.list_my_drug);
         WelcomeActivityTest.idleUntil(() -> list.getChildCount() > 0);
+        // The backend record was cleared before this test, so this is its own list request, which
+        // carries only the doctor id in prescribing mode too.
+        assertEquals("1001", Backend.last("DoctorMedicineController/getMediBySeacrhDocId").getJSONObject("fields").getString("doctorId"));
         // tap is given a root view and a visible label; here the label on row 0 opens the dose
         // sheet.
         OponSettingActivityTest.tap(list.getChildAt(0), "加入处方笺");
@@ -91,13 +108,12 @@
         for (String usage : new String[]{"口服", "每天一次", "片", "饭后"}) {
             OponSettingActivityTest.tap(sheet, usage);
         }
-        // 确定 adds the drug to myApp with the chosen count, route and frequency. The unit and
-        // timing choices are tapped but not asserted.
+        // 确定 adds the drug to myApp once, with the chosen count, route and frequency. The unit
+        // and timing choices are tapped but not asserted.
         OponSettingActivityTest.tap(sheet, "确定");
+        assertEquals(1, SoftApplication.myApp.size());
         assertEquals("硝苯地平控释片|2|口服|每天一次", SoftApplication.myApp.get(0).getUsualName() + "|"
                 + SoftApplication.myApp.get(0).getDrugNum() + "|" + SoftApplication.myApp.get(0).getDrugTj()
                 + "|" + SoftApplication.myApp.get(0).getDrugPl());
-        // Emptied again so the added drug does not stay in the static list for later tests.
-        SoftApplication.myApp.clear();
     }
 }
